When the channel dialog is opened to replace a channel, tapping a row can do nothing useful. If the channel being replaced is no longer in the top or bottom slot, nothing is swapped. The channels are still saved, the service is refreshed and a "replaced" analytics event is sent. The dialog then closes, and the user's choice is silently lost.

In that case the tapped channel should be selected as if the dialog had been opened normally, and a warning should be logged. The top and bottom slot swap logic should also be written once rather than twice, so the two slots cannot drift apart.

Today the whole tap behaviour lives inline in the row holder's onClick. After the two early returns (a selected channel, or no dialog listener), it reads the view model from the dialog and the RadioCore from the module singleton. It then branches on whether viewModel.channelBeingReplaced is set. The replace branch first refuses a swap of a channel for itself and refuses a channel already live in either slot. Next it checks whether the top slot holds the replaced channel. If not, it falls into an else that checks the bottom slot.

The weakness sits in that else. The flag replacedTop starts out true and is cleared in the else whether or not the bottom slot matched. After the else, saveChannels, refreshService and the analytics event with source 2 all run unconditionally. The comment there admits this. If neither slot holds channelBeingReplaced, nothing is swapped, but the core is still saved and refreshed and an event reports a bottom-slot replacement that never happened. The dialog then closes through handleNavigationOnClose, so the user's tap vanishes.

The situation is plausible, not theoretical. channelBeingReplaced is captured on the view model when the dialog opens. The core's slots can change while the dialog is up, for example through another select or through the core reloading its channels. The replace request then points at a channel that is no longer live.

Here is a concrete case. The top slot holds C, the bottom holds D, channelBeingReplaced is B, and the user taps A. Under the present lines, A does not equal B, and A is in neither slot, so the code goes on to the swap. The top check fails on C and the bottom check fails on D, so replacedTop becomes false. The core is saved and refreshed with C and D unchanged, and sendChannelSelectedEvent(A, false, 2) fires. Nothing the user sees has changed.

With the new lines, the same input logs a warning naming B and A. It then calls radioCore.selectChannel(A, true), exactly as the plain-select path does. It reports sendChannelSelectedEvent(A, topHoldsA, 1), where topHoldsA is read back from the top slot after the call. I choose this fallback over simply logging and ignoring the tap. The user did pick a channel, and "replace" only matters if there is something to replace. Ignoring the tap would swap one silent failure for another.

The happy paths must keep their current behaviour. Take the top slot holding B and the monitored channel being the top slot. Today that path does the following in order. It reads wasMonitored, disconnects the old channel, and creates a new client channel on topSpeaker. It assigns the new channel to topChannel and connects it only if radioCore.on. It calls reportTopChannelChanged, and if the slot was monitored, sets monitoredChannel and reports that. Finally it runs saveChannels and refreshService and sends (A, true, 2).

The new swap helper keeps that exact order. It is parameterised by a boolean that selects the top or bottom field, speaker and report method. The only difference is that the monitored channel is assigned from the new local rather than re-read from the slot, and that is the same object. A swap in the bottom slot gives (A, false, 2), as it does today.

The code itself suggests two ways to restructure this. One is to keep everything inline and add a third else for the "neither slot" case. That leaves the top and bottom bodies as near-identical copies, which is exactly how the replacedTop bookkeeping got confusing. The other is to pull the logic into small methods on the holder. I take the second.

The holder gets a method for the replace path and one for the plain select. It also gets the slot swap helper, a tiny predicate for "this slot's channel equals that channel", and a wrapper that null-checks the analytics listener before sending. The predicate replaces the repeated "slot != null && slot.getChannel().equals(x)" chains, which appear four times in the present branch and once more in the plain-select event.

The replace path can then use early returns for its two refusals. After them comes a three-way decision: top, bottom, or fall back to select. Save, refresh and the source-2 event run only when a slot was actually swapped.

The swap helper assumes the slot fields are ClientChannel, which is probably so, since the present code assigns a ClientChannel local straight into them. To avoid any assumption that the two speakers share a type, it calls createClientChannelFor inside separate top and bottom branches instead of picking the speaker with a conditional expression. The analytics wrapper takes the source as an int, matching the literals 1 and 2 passed today.

onClick itself becomes much shorter. It still returns early for selected channels and a missing listener. It still does nothing but close when there is no view model or no radio core. It always ends with listener.handleNavigationOnClose(), so the existing comments about those paths stay true. Only the dispatch now goes to the new methods, and the radioCore null check wraps both paths once instead of being repeated. Nothing outside the holder changes. The dialog fragment still sets channels and listener, and ChannelSelectClickListener still reaches the adapter through adapter().

Several comments need mending. The one that says the flag is cleared "even when neither slot held the replaced channel" disappears along with that behaviour. So does the comment on the neither-slot else, which described saving an unchanged core. The file header summarising tap behaviour also gains a clause about the fallback, so it no longer implies that a replace always swaps.

Edge cases need checking. If the replaced channel is gone and the tapped channel is already live, the "already active" refusal still fires first, so no duplicate select happens. If the tapped channel equals channelBeingReplaced, that refusal also comes first, even when B is no longer in a slot. This matches today's ordering. The fallback reaches selectChannel only for a channel that is in neither slot, which is the same precondition the plain-select path effectively has.

A test should cover the following. The top-slot swap should show the call order, the monitored hand-over and the (channel, true, 2) event. The bottom-slot swap should show the (channel, false, 2) event. When neither slot holds channelBeingReplaced, selectChannel(channel, true) should be called, no source-2 event should be sent, and saveChannels should not run from the replace path. Both refusals should leave the core untouched, and handleNavigationOnClose should still be called in every case that passes the early returns.

@@ -4,7 +4,8 @@
  * attribute, with a fixed colour as fallback. Binding colours each row, greys out selected
  * channels and gives pinnable rows a ChannelSelectClickListener. Tapping a row either swaps
  * channelBeingReplaced out of the top or bottom slot of the RadioCore, or asks the core to select
- * the channel. It then reports analytics and calls the dialog's handleNavigationOnClose.
+ * the channel; a replace whose channel is no longer in either slot falls back to a plain select.
+ * It then reports analytics and calls the dialog's handleNavigationOnClose.
  */
 package com.pelvivio.nyota.ui;
 
@@ -99,83 +100,103 @@
 
                 // A non-null channelBeingReplaced means the dialog was opened to swap one slot;
                 // otherwise the tap is a plain select.
-                if (channelBeingReplaced != null) {
-                    if (radioCore != null) {
-                        // A channel is not swapped for itself, and a channel already live in
-                        // either slot is refused, so the same channel is never active twice.
-                        if (channelBeingReplaced.equals(channel)) {
-                            Log.w("RadioCore", "Channel " + channel.name
-                                    + " is identical to channel being replaced ("
-                                    + channelBeingReplaced.name + "), ignoring select");
-                        } else if ((radioCore.topChannel != null && radioCore.topChannel.getChannel().equals(channel))
-                                || (radioCore.bottomChannel != null && radioCore.bottomChannel.getChannel().equals(channel))) {
-                            Log.w("RadioCore", "Channel " + channel.name + " is already active, ignoring select");
-                        } else {
-                            // The flag stays true only when the top slot is swapped; the else
-                            // branch clears it even when neither slot held the replaced channel.
-                            boolean replacedTop = true;
-                            if (radioCore.topChannel != null && radioCore.topChannel.getChannel().equals(channelBeingReplaced)) {
-                                // Monitor status is read before the slot is reassigned, because
-                                // afterwards topChannel is the new object and no longer equals
-                                // monitoredChannel.
-                                boolean wasMonitored = radioCore.topChannel.equals(radioCore.monitoredChannel);
-                                radioCore.topChannel.disconnect();
-                                // The replacement reuses the slot's speaker and is connected only
-                                // while the core is on.
-                                ClientChannel newChannel = radioCore.createClientChannelFor(channel, radioCore.topSpeaker);
-                                radioCore.topChannel = newChannel;
-                                if (radioCore.on) newChannel.connect(true);
-                                radioCore.reportTopChannelChanged();
-                                if (wasMonitored) {
-                                    // Monitoring follows the slot, so the new channel becomes the
-                                    // monitored one.
-                                    radioCore.monitoredChannel = radioCore.topChannel;
-                                    radioCore.reportMonitoredChannelChanged();
-                                }
-                            } else {
-                                // If neither slot holds the channel being replaced, nothing is
-                                // swapped, but the channels are still saved, the service refreshed
-                                // and the event sent with replacedTop false.
-                                if (radioCore.bottomChannel != null && radioCore.bottomChannel.getChannel().equals(channelBeingReplaced)) {
-                                    boolean wasMonitored = radioCore.bottomChannel.equals(radioCore.monitoredChannel);
-                                    radioCore.bottomChannel.disconnect();
-                                    ClientChannel newChannel = radioCore.createClientChannelFor(channel, radioCore.bottomSpeaker);
-                                    radioCore.bottomChannel = newChannel;
-                                    if (radioCore.on) newChannel.connect(true);
-                                    radioCore.reportBottomChannelChanged();
-                                    if (wasMonitored) {
-                                        radioCore.monitoredChannel = radioCore.bottomChannel;
-                                        radioCore.reportMonitoredChannelChanged();
-                                    }
-                                }
-                                replacedTop = false;
-                            }
-                            // Saving and refreshing run once, after whichever branch ran.
-                            radioCore.saveChannels();
-                            radioCore.refreshService();
-                            MixpanelAnalyticsListener analyticsListener = radioCore.analyticsListener;
-                            if (analyticsListener != null) {
-                                // The last argument, 2, separates this replace path from the plain
-                                // select below, which passes 1.
-                                analyticsListener.sendChannelSelectedEvent(channel, replacedTop, 2);
-                            }
-                        }
-                    }
-                } else if (radioCore != null) {
-                    // The core picks the slot itself, so the top-slot flag is read back after the
-                    // call.
-                    radioCore.selectChannel(channel, true);
-                    MixpanelAnalyticsListener analyticsListener = radioCore.analyticsListener;
-                    if (analyticsListener != null) {
-                        // The boolean tells whether the selected channel ended up in the top slot.
-                        analyticsListener.sendChannelSelectedEvent(channel,
-                                radioCore.topChannel != null && radioCore.topChannel.getChannel().equals(channel), 1);
+                if (radioCore != null) {
+                    if (channelBeingReplaced != null) {
+                        replaceChannel(radioCore, channelBeingReplaced);
+                    } else {
+                        selectChannel(radioCore);
                     }
                 }
             }
             // Reached after any tap that passes the two early returns, whether or not anything
             // changed.
             listener.handleNavigationOnClose();
+        }
+
+        // Swaps channelBeingReplaced for this row's channel in whichever slot holds it. A channel
+        // is not swapped for itself, and a channel already live in either slot is refused, so the
+        // same channel is never active twice.
+        private void replaceChannel(RadioCore radioCore, CommsChannel channelBeingReplaced) {
+            if (channelBeingReplaced.equals(channel)) {
+                Log.w("RadioCore", "Channel " + channel.name
+                        + " is identical to channel being replaced ("
+                        + channelBeingReplaced.name + "), ignoring select");
+                return;
+            }
+            if (slotHolds(radioCore.topChannel, channel) || slotHolds(radioCore.bottomChannel, channel)) {
+                Log.w("RadioCore", "Channel " + channel.name + " is already active, ignoring select");
+                return;
+            }
+
+            boolean replacedTop;
+            if (slotHolds(radioCore.topChannel, channelBeingReplaced)) {
+                swapSlot(radioCore, true);
+                replacedTop = true;
+            } else if (slotHolds(radioCore.bottomChannel, channelBeingReplaced)) {
+                swapSlot(radioCore, false);
+                replacedTop = false;
+            } else {
+                // The replaced channel left both slots while the dialog was open, so the tap is
+                // treated as a plain select instead of saving an unchanged core.
+                Log.w("RadioCore", "Channel being replaced (" + channelBeingReplaced.name
+                        + ") is no longer active, selecting " + channel.name + " instead");
+                selectChannel(radioCore);
+                return;
+            }
+            // Saving and refreshing run once, after whichever slot was swapped.
+            radioCore.saveChannels();
+            radioCore.refreshService();
+            // The last argument, 2, separates this replace path from the plain select, which
+            // passes 1.
+            sendChannelSelectedEvent(radioCore, replacedTop, 2);
+        }
+
+        // Puts this row's channel into the top or bottom slot in place of the slot's current
+        // channel, which must be non-null.
+        private void swapSlot(RadioCore radioCore, boolean top) {
+            ClientChannel oldChannel = top ? radioCore.topChannel : radioCore.bottomChannel;
+            // Monitor status is read before the slot is reassigned, because afterwards the slot
+            // holds the new object and no longer equals monitoredChannel.
+            boolean wasMonitored = oldChannel.equals(radioCore.monitoredChannel);
+            oldChannel.disconnect();
+            // The replacement reuses the slot's speaker and is connected only while the core is on.
+            ClientChannel newChannel;
+            if (top) {
+                newChannel = radioCore.createClientChannelFor(channel, radioCore.topSpeaker);
+                radioCore.topChannel = newChannel;
+            } else {
+                newChannel = radioCore.createClientChannelFor(channel, radioCore.bottomSpeaker);
+                radioCore.bottomChannel = newChannel;
+            }
+            if (radioCore.on) newChannel.connect(true);
+            if (top) {
+                radioCore.reportTopChannelChanged();
+            } else {
+                radioCore.reportBottomChannelChanged();
+            }
+            if (wasMonitored) {
+                // Monitoring follows the slot, so the new channel becomes the monitored one.
+                radioCore.monitoredChannel = newChannel;
+                radioCore.reportMonitoredChannelChanged();
+            }
+        }
+
+        // The core picks the slot itself, so the top-slot flag is read back after the call.
+        private void selectChannel(RadioCore radioCore) {
+            radioCore.selectChannel(channel, true);
+            // The boolean tells whether the selected channel ended up in the top slot.
+            sendChannelSelectedEvent(radioCore, slotHolds(radioCore.topChannel, channel), 1);
+        }
+
+        private boolean slotHolds(ClientChannel slot, CommsChannel commsChannel) {
+            return slot != null && slot.getChannel().equals(commsChannel);
+        }
+
+        private void sendChannelSelectedEvent(RadioCore radioCore, boolean top, int source) {
+            MixpanelAnalyticsListener analyticsListener = radioCore.analyticsListener;
+            if (analyticsListener != null) {
+                analyticsListener.sendChannelSelectedEvent(channel, top, source);
+            }
         }
     }
     public ChannelSelectListAdapter(FragmentActivity parentActivity){
